Simplify how the withdraw screen derives its floor tabs and filters the table grid. The "show everything" key is a bare "0" in three places that must agree. The status observer builds the tabs inline, with one floorBean variable shadowing another and a shared list that has to be cleared each time. The tab width uses a modulo that needs a worked table to follow, and the filter has nested loops with a redundant reassignment. The logic should be short and readable, with each rule stated once. Tabs, their order, widths, highlighting and grid contents must stay exactly as they are.

The floor strip and the table grid both come from tablesInfoBeans, but the rules that connect them are scattered. The status observer decides which tabs exist and how wide they are, setTableInfo decides which tables a floor key stands for, and clickListener moves the highlight and applies the filter. Each piece is small, yet each is written in a roundabout way, so a reader has to hold several pieces in mind to check that they agree.

The clearest coupling is the literal "0". setTableInfo compares the floor with it, the observer assigns it to the Floor of the "全部" tab, and the observer also passes it when it fills the grid for the first time. If one of these changed without the others, the "全部" tab would match no group and show an empty grid. I want one private top-level constant that all three places use. The value stays "0", because this work has no reason to change which key counts as special.

setTableInfo starts with an empty list in a mutable variable. When the key is "0" it assigns a second empty list before adding anything, so the first one is wasted. In the other branch it walks every group and overwrites the variable on each match. The result is right, but the rule that the last match wins is only a side effect of the loop. Returning early for the "全部" key and calling lastOrNull for the rest states that rule directly.

Suppose tablesInfoBeans holds floor "1F" with tables A1 and A2, and floor "2F" with table B1. Under the present lines, "0" gives a new list of A1, A2, B1, and "2F" gives the second group's own list, which holds B1. Under the new lines, flatMapTo fills a new ArrayList with A1, A2, B1 in the same order, and lastOrNull finds the "2F" group, whose Table is returned. Nothing is copied in the second case, exactly as today.

The choice of lastOrNull over firstOrNull matters. If two groups both carry floor "1F", the present loop keeps going after the first match and ends with the second group's list. firstOrNull would read just as well and would quietly return the other list. Merging the two groups might look nicer to a user, but it would change the grid, so it does not belong in a simplification. A floor that matches nothing, including a null floor, still gives a new empty list.

I keep the !! on Table instead of softening it to a fallback. A group without a table list fails loudly today, and turning that into an empty grid would be a different decision. There is one narrow theoretical difference: the present loop asserts Table on every matching group, while lastOrNull leads to an assertion only on the last one. That cannot surface on this screen, because the observer first calls setTableInfo with the "全部" key, which asserts Table on every group before the tabs are built from the same data.

The observer is where most of the noise sits. It creates a floorBean before it knows whether the "全部" tab is needed, and then declares another floorBean inside the loop that shadows the first. With a single group the outer object is created and thrown away. Between the two steps it also fills the grid, so the tab building is split around an unrelated call. Moving the tab building into its own private function leaves the observer with a plain sequence: fill the grid, work out the width, show the tabs.

That function returns a fresh list, so the floorBeans property has no remaining purpose. Today it is a field that must be cleared on every status result, and forgetting the clear would double the tabs after a refresh. It also shares its name with the parameter of setTableTextView, which makes it easy to misread which list is meant there. Passing the returned list straight in removes both concerns, and setTableTextView keeps its signature because it is public.

For the two groups above, the present code ends with three beans: "全部" with key "0", then "1F" and "2F", each using its floor value as key and title. The new function gives the same three in the same order. With a single group it gives one bean and no "全部" entry, so the strip stays hidden as it does now. With no groups it gives an empty list, and the strip is hidden as well.

Inside the new function I set Floor and Title on each bean through apply, not through a small helper that takes two strings. A helper would need parameter types, and I would have to check whether the bean's properties accept null before picking them. Assigning straight from the group's Floor keeps the same assignments that compile today and does not commit me to a nullability that belongs to another class.

The width expression is correct but hard to read. It divides by 4 when there are three or more groups and otherwise by the group count plus one, modulo 4. Below three groups the sum is at most 3, so the modulo never does anything. What the formula means is one share per group plus one, capped at four, and minOf says that. For a width of 1080, zero groups give 1080, one gives 540, two give 360, and three or more give 270 under both versions. The divisor is never zero, since the count plus one is at least 1.

clickListener clears every child of the strip, then casts the tapped view to TextView and selects it. The cast serves no purpose, because tag and isSelected both belong to View. Setting each tab's isSelected to whether it is the tapped view does the same work in one pass. The listener would no longer select a view outside the strip, but it is probably attached only to tabs that live in it. The highlight is now set before the grid is filtered instead of after, yet both happen within the same click callback, so the user sees no difference.

The visibility choice in setTableTextView becomes a single assignment with a conditional value, since both branches set the same property of the same view. The comment above it still holds: one tab gives nothing to switch between. I leave the rest of that function alone, because creating and styling each tab is already direct. The activity is started by its class from IndexActivity, and nothing here touches that entry.

Tests should pin down the data rules more than the views. Useful cases are zero, one, two and four groups for the tab order and width, two groups with the same floor for the last match, and a floor that matches nothing. On the screen itself, I would check that tapping "2F" leaves only that tab highlighted and shows only its tables, and that a new status result goes back to showing every table without repeating any tab.

@@ -35,13 +35,15 @@
 import com.bralario.util.ImmerBarUtils
 import kotlinx.android.synthetic.main.activity_withdraw_table.*
 
+// Floor key of the "全部" tab, which stands for the tables of every group.
+private const val ALL_FLOORS = "0"
+
 class WithdrawTableActivity : KotlinBaseActivity(), View.OnClickListener {
     lateinit var withdrawTableViewModel: WithdrawTableViewModel
     lateinit var getTableStatusInfoViewModel: GetTableStatusInfoViewModel
     // Kept as the context passed to toasts and dialogs.
     private val mContent: WithdrawTableActivity = this
     private var tablesInfoBeans = mutableListOf<TablesInfoBean>()
-    private val floorBeans: MutableList<FloorBean> = ArrayList()
     // Empty list given to the adapter at creation; real data arrives later through setList.
     private val WTable: MutableList<TableBean> = ArrayList()
     private var selectTableAdapter: SelectTableAdapter? = null
@@ -68,24 +70,35 @@
      * 设置桌台显示
      */
     private fun setTableInfo(floor: String?): MutableList<TableBean> {
-        var listTable: MutableList<TableBean> = ArrayList()
-        // Floor "0" is the "全部" key and gathers the tables of every group into a new list.
-        if ("0" == floor) {
-            listTable = ArrayList()
-            for (i in tablesInfoBeans.indices) {
-                listTable.addAll(tablesInfoBeans[i]?.Table!!)
-            }
-        } else {
-            for (i in tablesInfoBeans.indices) {
-                if (tablesInfoBeans[i]?.Floor == floor) {
-                    // Returns the group's own list, not a copy. If several groups share the floor,
-                    // the last one wins. If none match, the result is the empty list created
-                    // above.
-                    listTable = tablesInfoBeans[i]?.Table!!
-                }
-            }
-        }
-        return listTable
+        // The "全部" key gathers the tables of every group into a new list.
+        if (floor == ALL_FLOORS) {
+            return tablesInfoBeans.flatMapTo(ArrayList<TableBean>()) { it.Table!! }
+        }
+        // Returns the group's own list, not a copy. If several groups share the floor, the last
+        // one wins. If none match, the result is a new empty list.
+        val group = tablesInfoBeans.lastOrNull { it.Floor == floor }
+        return if (group == null) ArrayList<TableBean>() else group.Table!!
+    }
+
+    /**
+     * 生成楼层标签数据
+     */
+    private fun buildFloorBeans(): List<FloorBean> {
+        val floorBeans: MutableList<FloorBean> = ArrayList()
+        // The "全部" tab is only added when there is more than one group.
+        if (tablesInfoBeans.size > 1) {
+            floorBeans.add(FloorBean().apply {
+                Floor = ALL_FLOORS
+                Title = "全部"
+            })
+        }
+        // Each group's tab uses its floor value as both key and title.
+        return tablesInfoBeans.mapTo(floorBeans) { group ->
+            FloorBean().apply {
+                Floor = group.Floor
+                Title = group.Floor
+            }
+        }
     }
 
     /**
@@ -94,11 +107,7 @@
     fun setTableTextView(width: Int, floorBeans: List<FloorBean>) {
         // The strip only shows when there is something to switch between. A single group gives one
         // tab, so the strip stays hidden.
-        if (floorBeans.size > 1) {
-            horizontalScrollView_floor?.visibility = View.VISIBLE
-        } else {
-            horizontalScrollView_floor?.visibility = View.GONE
-        }
+        horizontalScrollView_floor?.visibility = if (floorBeans.size > 1) View.VISIBLE else View.GONE
         // Old tabs are removed because the status observer calls this again after every withdraw.
         LinearLayout_floor?.removeAllViews()
         for (i in floorBeans.indices) {
@@ -125,12 +134,11 @@
      */
     internal var clickListener = View.OnClickListener { v ->
         for (i in 0 until (LinearLayout_floor?.childCount ?: 0)) {
-            // Deselect every tab before marking the tapped one, so only one stays highlighted.
-            LinearLayout_floor?.getChildAt(i)?.isSelected = false
-        }
-        val textView = v as TextView
-        setList(setTableInfo(textView.tag.toString()))
-        textView.isSelected = true
+            // Only the tapped tab stays highlighted.
+            val tab = LinearLayout_floor?.getChildAt(i)
+            tab?.isSelected = tab === v
+        }
+        setList(setTableInfo(v.tag.toString()))
     }
 
     private fun setList(listTables: MutableList<TableBean>) {
@@ -217,31 +225,15 @@
                 // A null result keeps the previously loaded groups.
                 tablesInfoBeans = tablesInfoBeanList as MutableList<TablesInfoBean>
             }
-            val floorBean = FloorBean()
-            floorBeans.clear()
-            // The "全部" tab with key "0" is only added when there is more than one group.
-            if (tablesInfoBeans.size > 1) {
-                floorBean.Floor = "0"
-                floorBean.Title = "全部"
-                floorBeans.add(floorBean)
-            }
             // The grid always starts with every table, whatever tab was selected before the
             // refresh.
-            setList(setTableInfo("0"))
-            for (i in tablesInfoBeans.indices) {
-                val floorBean = FloorBean()
-                floorBean.Floor = tablesInfoBeans[i]?.Floor
-                // Each group's tab uses its floor value as both key and title.
-                floorBean.Title = tablesInfoBeans[i]?.Floor
-                floorBeans.add(floorBean)
-            }
+            setList(setTableInfo(ALL_FLOORS))
             val width = Utils.getAreaThree(this).mWidth
 
-            // Tab width works out as follows for width 1080. Three or more groups give 270 px. Two
-            // groups give 1080/3 = 360 px, one for "全部" and one per floor. One group gives 540 px.
-            // Zero groups give 1080 px.
-            val tw: Int = if (tablesInfoBeans.size >= 3) width / 4 else width / ((tablesInfoBeans.size + 1) % 4)
-            setTableTextView(tw, floorBeans)
+            // One share of the width per group plus one for "全部", with at most four shares, so
+            // further tabs are reached by scrolling.
+            val tw: Int = width / minOf(tablesInfoBeans.size + 1, 4)
+            setTableTextView(tw, buildFloorBeans())
         })
         // Both view models route status and error messages to the same two observers.
         getTableStatusInfoViewModel.queryStatusLiveData.observe(this, queryStatusObserver)
